The attendance breakup can only be moved one month at a time with the arrows. Someone who wants a month two years back has to tap through every month in between, and each of those taps reloads local data and asks the server again for a month nobody wants to see. Tapping the month label at the top should let the user go straight to any month from the joining month up to the current one, with a single load for the chosen month. The arrows should keep working as they do now, and months they cannot reach should not be selectable.

The screen shows one month, held in currentCalendar, and only two handlers move it. onMonthChanged adds one month and stops at the current month; onTabReselected subtracts one and stops at the joining month. After its step, each refreshes the label, clears the at-work rows, calls openAttendanceScreen for local data and then onPageChanged, which also sends the server request. That suits looking at last month, but it makes a distant month expensive.

Take a person who joined in July 2021 and a current month of March 2025. Reaching January 2023 takes 26 taps on the previous arrow today. Each tap runs the full sequence, so 25 unwanted months are read and requested on the way. With direct selection the same trip is one tap on the label, two taps on a year and one on January, followed by one local load and one request.

The label is the natural place to start from. It already names the shown month, and this class only ever sets its text. I attach the click listener at the end of onCreate, after the pager and the first load are set up, because a selection ends up touching workingDaysFragment. The base class probably gives the label no click handling of its own, but that still has to be checked, since a second listener would replace the first.

For the selection itself I weigh a date picker, a flat list and a year page. The platform date picker asks for a day, which means nothing here. A flat list from July 2021 to March 2025 has 45 rows and needs scrolling. A page with twelve months and the neighbouring years on top keeps everything within a few taps. It also needs no new text resources: the month names come from AppHelper.formatCalendar, the years are numbers, and the cancel text comes from the platform.

Comparing month and year as a pair gets clumsy once ranges are involved, so I count months as year times twelve plus the 0-based calendar month. July 2021 becomes 24258 and March 2025 becomes 24302. Division by twelve gives the year back and the remainder gives the month, and December behaves as well: 2024 with month 11 is 24299, which still divides to 2024. The stored joining month is 1-based, so one is subtracted there, as isJoiningMonth already does.

The bounds have to agree with the arrows. The lower one is the joining month and the upper one is the month of today's date. If no joining date is known, isJoiningMonth treats every month as the earliest and the previous arrow goes nowhere, so the selection must not open a way back either; in that case the shown month is the lower bound. I treat a joining record whose month is outside 1 to 12, or whose year is below 1, the same way, because otherwise the years could run back to zero.

I also keep the shown month inside the range by taking the minimum with the lower bound and the maximum with the upper one. This matters when the device clock is set back or a joining date lies in the future. The two ends can then never cross, and the year that opens first always contains the month on screen. When both ends are equal there is nothing to choose, so a tap on the label does nothing.

Moving the calendar needs care with the day of the month. If currentCalendar stands on 31 March 2025 and I set its month field to February, the lenient calendar rolls over to 3 March and the screen shows the wrong month. Calendar.add pins the day instead, so adding minus one gives 28 February. The handlers already rely on add, and I use it with the full distance: from March 2025 to January 2023 that is minus 26 in one call.

The month names on the buttons face the same trap. They are formatted from a copy of currentCalendar, and on a copy standing at the 31st, setting April would print May. I put the copy on the first of the month before going through the twelve months. Working on a copy also means that opening the dialog and cancelling it leaves the shown month untouched.

Both handlers and the new path need the same four calls after the calendar moves, so I pull them into one method and keep their order. The bounds checks of the handlers stay where they are. The direct path additionally calls checkAutoDateTime, which dims the arrows by position. After an arrow tap the base class probably does that already; nothing would do it after a selection, and the next arrow would stay dimmed when leaving the current month. Choosing the month already on screen moves zero steps and returns before any load.

Inside the dialog, months out of range are disabled buttons, so the theme dims them and they take no taps. For 2021 in the example, January to June are disabled and July to December can be chosen; for 2025 everything after March is disabled. A neighbouring year with no month in range is made invisible rather than gone, which keeps the open year in the middle. The shown month is set in bold. The content sits in a ScrollView because five rows of buttons can be too tall for a phone held sideways.

The dialog is a window tied to the activity, so it must not outlive it. I keep a reference, close any earlier dialog before opening another, which covers a quick double tap, and close it in onDestroy. The buttons are created with the context from the dialog builder, so their colours follow the dialog theme and not the header's.

Two limits remain. Nothing on the label hints that it can be tapped; an indicator would need a drawable or a layout change outside this class. And two selections in quick succession still leave two requests under way, exactly as two quick arrow taps do. How a late reply for the first month is treated depends on MonthlyHistoryResponseListener and has to be checked there; going directly at least makes such overlaps rarer than stepping through 26 months.

A test should pin the range first: with joining month 7 of 2021, June 2021 is disabled and July is enabled, and without a joining date no month before the shown one can be chosen. It should also cover a jump from 31 March to February, a jump across a year boundary into December, and a choice of the shown month that starts no load. Finally, one jump should cause exactly one local load and one request, and both arrows should be at full strength on a month strictly between the bounds.

@@ -4,19 +4,25 @@
  * builds the person's record in attendanceData, reads the month from local storage, asks the
  * server for the same month and listens for broadcasts that clear pending actions. Local data
  * comes through LoadDayDataTask, which can fall back to LoadAttendanceListTask, and
- * MonthlyHistoryResponseListener saves and applies the server reply. Paging moves currentCalendar
- * one month at a time between the joining month and the current month, and each move repeats both
- * loads.
+ * MonthlyHistoryResponseListener saves and applies the server reply. The arrows move
+ * currentCalendar one month at a time between the joining month and the current month, and a tap
+ * on the month label opens MonthPicker, which goes straight to any month in that range. Each move,
+ * whatever its length, repeats both loads once.
  */
 package mobi.calrono.app.systemapps.attendance.history.daybreakup;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -50,10 +56,16 @@
     JSONArray pendingReports;
     /**
      * Holds a 1-based month and a year; null means no joining date is known, and isJoiningMonth
-     * then treats every month as the earliest.
+     * then treats every month as the earliest, while earliestMonth stops at the shown month.
      */
     private JSONObject joiningDate;
     public ArrayList<Integer> indexList = new ArrayList<>();
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The picker opened last, kept so that it can be closed with the activity; null until the
+     * month label is tapped for the first time.
+     */
+    private MonthPicker monthPicker;
 
     // Helpers
 
@@ -110,6 +122,61 @@
         int currentMon = currentCalendar.get(Calendar.MONTH);
         int currentYear = currentCalendar.get(Calendar.YEAR);
         return joiningMonth == currentMon && joiningYear == currentYear;
+    }
+
+    /**
+     * Numbers months consecutively, so that ranges and distances across years are plain integer
+     * arithmetic. For example, March 2025 is 2025 * 12 + 2 = 24302.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Index of the first month that can be picked: the joining month, or the shown month when no
+     * usable joining date is known. Never later than the shown month.
+     */
+    private int earliestMonth() {
+        int shown = monthIndex(currentCalendar);
+        if (joiningDate == null) return shown;
+        int joiningMonth = joiningDate.optInt("month");
+        int joiningYear = joiningDate.optInt("year");
+        // An incomplete record must not open a range that reaches back to year 0.
+        if (joiningMonth < 1 || joiningMonth > MONTHS_PER_YEAR || joiningYear < 1) return shown;
+        return Math.min(shown, joiningYear * MONTHS_PER_YEAR + joiningMonth - 1);
+    }
+
+    /**
+     * Index of the last month that can be picked: the month of today's date, but never earlier
+     * than the shown month, so the range stays valid when the device clock is set back.
+     */
+    private int latestMonth() {
+        return Math.max(monthIndex(currentCalendar), monthIndex(Calendar.getInstance()));
+    }
+
+    /**
+     * Goes straight to the month with the given index and loads it once; picking the month that is
+     * already shown does nothing.
+     */
+    private void showMonth(int index) {
+        int steps = index - monthIndex(currentCalendar);
+        if (steps == 0) return;
+        // add() pins the day to the length of the new month; setting the month field on a 31st
+        // could overflow into the month after it.
+        currentCalendar.add(Calendar.MONTH, steps);
+        reloadMonth();
+        checkAutoDateTime();
+    }
+
+    /**
+     * Brings the screen in line with currentCalendar after it has moved.
+     */
+    private void reloadMonth() {
+        updateMonthLabel();
+        // Clears the old month's at-work rows before the new month's local and server loads start.
+        workingDaysFragment.resetAtWorkList();
+        openAttendanceScreen();
+        onPageChanged();
     }
 
     /**
@@ -169,6 +236,19 @@
                 AttendanceHelper.storeAttendanceDetails(getApplicationContext(),
                         pendingReports, getAccountId(), attendanceData.optString("_id"), this);
             }
+        });
+    }
+
+    private void setupMonthPicker() {
+        currentMonth.setOnClickListener(v -> {
+            int earliest = earliestMonth();
+            int latest = latestMonth();
+            // With a single month in range there is nothing to pick.
+            if (earliest == latest) return;
+            // A quick second tap replaces the open picker instead of stacking another on top.
+            if (monthPicker != null) monthPicker.dismiss();
+            monthPicker = new MonthPicker(earliest, latest, monthIndex(currentCalendar));
+            monthPicker.show();
         });
     }
 
@@ -223,11 +303,14 @@
         registerReceiver(receiver, intentFilter);
         loadPendingReports();
         setupRetryButton();
+        setupMonthPicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window must not outlive the activity.
+        if (monthPicker != null) monthPicker.dismiss();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
     }
@@ -272,11 +355,7 @@
         if (isCurrentMonth(currentCalendar))
             return;
         currentCalendar.add(Calendar.MONTH, 1);
-        updateMonthLabel();
-        // Clears the old month's at-work rows before the new month's local and server loads start.
-        workingDaysFragment.resetAtWorkList();
-        openAttendanceScreen();
-        onPageChanged();
+        reloadMonth();
     }
 
     @Override
@@ -284,10 +363,7 @@
         // Steps one month back, stopping at the joining month.
         if (isJoiningMonth()) return;
         currentCalendar.add(Calendar.MONTH, -1);
-        updateMonthLabel();
-        workingDaysFragment.resetAtWorkList();
-        openAttendanceScreen();
-        onPageChanged();
+        reloadMonth();
     }
 
     @Override
@@ -354,6 +430,120 @@
     }
 
     /**
+     * Dialog showing the twelve months of one year, with the years before and after it on top.
+     * Months are passed as the indexes made by monthIndex. Only months from earliest to latest can
+     * be tapped; a tap closes the dialog and shows that month.
+     */
+    private class MonthPicker {
+        private static final int MONTHS_PER_ROW = 3;
+
+        private final int earliest;
+        private final int latest;
+        private final int shown;
+        private final AlertDialog dialog;
+        private final Button previousYear;
+        private final Button openYear;
+        private final Button nextYear;
+        private final Button[] months = new Button[MONTHS_PER_YEAR];
+        private int year;
+
+        MonthPicker(int earliest, int latest, int shown) {
+            this.earliest = earliest;
+            this.latest = latest;
+            this.shown = shown;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(DayBreakup.this);
+            // The builder's context carries the dialog theme, so the buttons match the dialog.
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout yearRow = addRow(content);
+            previousYear = addButton(yearRow);
+            previousYear.setOnClickListener(v -> openYear(year - 1));
+            openYear = addButton(yearRow);
+            openYear.setClickable(false);
+            openYear.setTypeface(Typeface.DEFAULT_BOLD);
+            nextYear = addButton(yearRow);
+            nextYear.setOnClickListener(v -> openYear(year + 1));
+            addMonths(content);
+
+            // Five rows can be taller than a phone held sideways.
+            ScrollView scroll = new ScrollView(builder.getContext());
+            scroll.addView(content);
+            builder.setView(scroll);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            dialog = builder.create();
+            openYear(shown / MONTHS_PER_YEAR);
+        }
+
+        private void addMonths(LinearLayout content) {
+            // A copy, so that naming the months does not move the shown month; the first of the
+            // month exists in all of them, so none overflows into the next.
+            Calendar label = (Calendar) currentCalendar.clone();
+            label.set(Calendar.DAY_OF_MONTH, 1);
+            LinearLayout row = null;
+            for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+                if (i % MONTHS_PER_ROW == 0) {
+                    row = addRow(content);
+                }
+                final int month = i;
+                label.set(Calendar.MONTH, month);
+                months[month] = addButton(row);
+                months[month].setText(AppHelper.formatCalendar(label, "MMM"));
+                months[month].setOnClickListener(v -> {
+                    dialog.dismiss();
+                    showMonth(year * MONTHS_PER_YEAR + month);
+                });
+            }
+        }
+
+        private LinearLayout addRow(LinearLayout content) {
+            LinearLayout row = new LinearLayout(content.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(row);
+            return row;
+        }
+
+        /**
+         * Buttons of one row share its width equally.
+         */
+        private Button addButton(LinearLayout row) {
+            Button button = new Button(row.getContext(), null, android.R.attr.borderlessButtonStyle);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return button;
+        }
+
+        private void openYear(int newYear) {
+            year = newYear;
+            openYear.setText(String.valueOf(year));
+            bindNeighbour(previousYear, year - 1);
+            bindNeighbour(nextYear, year + 1);
+            for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+                int index = year * MONTHS_PER_YEAR + i;
+                months[i].setEnabled(index >= earliest && index <= latest);
+                months[i].setTypeface(index == shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
+        private void bindNeighbour(Button button, int neighbour) {
+            boolean inRange = neighbour >= earliest / MONTHS_PER_YEAR
+                    && neighbour <= latest / MONTHS_PER_YEAR;
+            button.setText(String.valueOf(neighbour));
+            // Invisible rather than gone, so the open year stays in the middle.
+            button.setVisibility(inRange ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on a background thread from LoadAttendanceListTask; returns the month's stored actions
      * and, if the last one is not a logout, appends the following actions up to a logout, looked
      * up by that action's action_sequence. For example, a last login with sequence 42 makes the
